The bind tests do not check two things. First, the age-limit path and bind failures might also reach the globally registered login listener. Second, a rejected bind might disturb a user who is already bound and signed in. Both should be covered, because game code relies on each listener hearing only its own results.

Only the first test registers a login listener through CallbackManager. Its results land in the same `results` list as the bind listener's, so an exact match on the first entry shows the ordering. The minor-role test registers no login listener. Its `assertTrue(results.isEmpty())` after the LimitAgeDialog therefore only proves the bind listener stayed silent. The same holds for the later `"bind fail 参数错误"` and `"bind fail net error"` checks. If the helper also forwarded those outcomes to the login listener, nothing would notice.

The cheapest way to sharpen this is to register a `listener("login")` right after `init()` in the minor test. Any stray login callback then adds an entry to the shared list. That breaks `results.isEmpty()`, or it shifts the entries so that `results.get(0)` is no longer `"bind fail 参数错误"`. I prefer this to a separate counter, because the file already uses the one-list approach for order. I also change the comment about reporting nothing so that it names both listeners.

The second gap is what a failed bind does to the current user. The first test reads the uid and sign from CurrentUserConfig only after successful binds. I add a test that binds a fresh adult role ("role-04"), passes real-name entry at age 30, and records the uid and sign. It then binds with an empty role id. Today the only check is that the empty id yields `"bind fail 参数错误"`. Under the new test that failure must be `results.get(1)`, so the login listener has not slipped in between. CurrentUserConfig must also still return the same uid and sign afterwards. I use a new role id so the test does not depend on state left by other tests. I wait on `results.size() == 2` in the same way the existing tests do.

For example, suppose the helper wrongly sent the empty-id failure to both listeners. Under the present minor test nothing catches this. Under the new lines, the list becomes `["login fail 参数错误", "bind fail 参数错误"]` or the reverse, and the exact assertions fail. Nothing else in the file needs to change.

@@ -73,11 +73,13 @@
     @Test
     public void minorRoleIsAgeLimitedAndFailuresReachTheListener() {
         init();
+        // Login results share the list, so none of the outcomes below may reach the login listener.
+        CallbackManager.getInstance().setLoginListener(listener("login"));
         BindLoginHelper.bind(activity, "role-02", listener("bind"));
         LoginDialog d = realName(idCardBornYearsAgo(12));
         // The tv_detail view appears in the dialog after a minor's ID card is submitted.
         waitFor(() -> d.findViewById(ResUtil.getId(activity, "id", "tv_detail")) != null);
-        // Binding the limited role again brings up LimitAgeDialog and reports nothing to the
+        // Binding the limited role again brings up LimitAgeDialog and reports nothing to either
         // listener.
         BindLoginHelper.bind(activity, "role-02", listener("bind"));
         waitForDialog(LimitAgeDialog.class);
@@ -93,4 +95,23 @@
         // With the server stopped, the failure message starts with "net error".
         assertTrue(results.get(1), results.get(1).startsWith("bind fail net error"));
     }
+
+    @Test
+    public void rejectedBindKeepsTheBoundUserSignedIn() {
+        init();
+        CallbackManager.getInstance().setLoginListener(listener("login"));
+        BindLoginHelper.bind(activity, "role-04", listener("bind"));
+        realName(idCardBornYearsAgo(30));
+        waitFor(() -> !results.isEmpty());
+        String uid = CurrentUserConfig.getInstance().getUid();
+        String sign = CurrentUserConfig.getInstance().getSign();
+        assertEquals("bind ok " + uid + " " + sign, results.get(0));
+
+        // A rejected bind reports only to the bind listener and leaves the bound user in place.
+        BindLoginHelper.bind(activity, "", listener("bind"));
+        waitFor(() -> results.size() == 2);
+        assertEquals("bind fail 参数错误", results.get(1));
+        assertEquals(uid, CurrentUserConfig.getInstance().getUid());
+        assertEquals(sign, CurrentUserConfig.getInstance().getSign());
+    }
 }
